For scorecard, cost-benefit and diagnostic reports the email flow shows a plain progress dialog that says "Sending Email..." from start to finish. That happens even when the report first has to be synchronized, uploaded and have its attachments sent, which can take a long time. Users cannot tell whether the app is still syncing or actually mailing. The plain dialog should name the current step and its position among the three steps, like the invoice dialog's rows do. When the report is already synced and only the mail is sent, the dialog should stay exactly as it is today.

The non-invoice path of SendMail sets the progress dialog message to "Sending Email..." once, shows it and makes it non-cancelable. After that the unsynced path runs deleteLog. Its result comes back through simpleCallBack and leads into createRetrofitDataUploadTableSync. That posts the report JSON and, for invoice, diagnostic and proposal, moves on to finalZip.uploadZip. For those three, createRetrofitSendMail runs only after the "uploadZip" result comes back through simpleCallBack. None of those steps touches pDialog until it is dismissed, so the message stays "Sending Email..." through the whole chain.

The invoice path does not have this problem. invDialog has three rows, and the code marks them with setFirstTickGreen at the start of the data upload and setSecondTickGreen at the start of the mail step. The red variants mark failures. So the stages are already known to the code and already shown to invoice users. The progress dialog simply has no equivalent. The upload client is also built with thirty-minute read, write and connect timeouts, so a slow sync can leave users staring at a message that names the wrong step for a long time.

The fix is to let the plain dialog follow the same three stages the tick dialog uses: sync, processing and sending. I fold the attachment upload into the processing stage but give it its own wording, because it is a separate network round trip. I add one private method, showProgressStage, that takes a stage number and sets the message. Every step in the chain then calls it at the point where the step begins. The stages are named by small int constants next to the fields. The method returns early when isInvoice is true, because the tick rows already cover that case and the invoice dialog should not be changed.

The numbering has to depend on whether the sync stages run at all. SendMail already receives isSyched but only uses it locally to choose between deleteLog and createRetrofitSendMail. I store it in a field next to isInvoice, set at the top of SendMail in the same way. When isSyched is true, only the mail step runs. Showing "step 3 of 3" would then be misleading, so in that case the method keeps today's exact text, "Sending Email...". When it is false, the message gets a "(step n of 3)" suffix: sync is 1, the report upload and the attachment upload are 2, and the mail is 3. This matches the three invoice rows.

There is an alternative: set the message directly in each step with a string literal. That would repeat the invoice check and the synced or unsynced suffix logic in four places. It would also make the numbering easy to get out of step. A single helper keeps the wording and numbering in one switch. Another option is to reuse the DataSyncDialog for every report type. That would change the look of the scorecard and cost-benefit flows far more than asked, and its help-text flag is derived from an invoice-specific check in the constructor. The message approach leaves the dialog type alone.

In SendMail, the call replaces the literal setMessage inside the non-invoice branch. It passes STAGE_MAIL when synced and STAGE_SYNC otherwise. Inside the dismiss listener, isSyched resolves to the method parameter, the same value that was just copied into the field, so either reading gives the same answer. The call stays before pDialog.show(), so the dialog never appears without text. I do not add a call in deleteLog itself. SendMail has already set the sync message before deleteLog runs, and doing it twice would only be noise.

createRetrofitDataUploadTableSync gets the stage 2 message right after its invoice tick block, before any payload is built. In the upload's onNext, the zip branch gets braces so the attachment message can be set just before finalZip.uploadZip(). The scorecard and cost-benefit branch, which has no zip, still calls createRetrofitSendMail directly and gets its message there. createRetrofitSendMail gets the stage 3 message after its invoice tick block and before the host URL is chosen. That block also covers the synced path that skipped the earlier stages.

Here are two examples. An unsynced scorecard report today shows "Sending Email..." for the entire run. With the new lines it shows "Synchronizing data (step 1 of 3)...", then "Uploading report data (step 2 of 3)..." when createRetrofitDataUploadTableSync starts, then "Sending Email (step 3 of 3)..." when createRetrofitSendMail starts. An unsynced diagnostic report shows the same sequence, with "Uploading attachments (step 2 of 3)..." in between once the JSON reply has been processed and the zip upload begins. A synced report of any non-invoice type shows "Sending Email..." both before and after the change.

Failure handling does not move. Each onError still dismisses pDialog on the non-invoice path and shows the same "Email failed" toast. The partial-failure branch in the mail onNext still dismisses and shows the same sent and failed text. The outer simpleCallback is still called with status 1 and syncPage only from the mail onNext. I deliberately leave the toast texts alone, even though a stage-specific failure text is tempting, because the task only asks about the progress messages.

Threading needs a check. The two Retrofit subscribers already observe on the main thread, so the calls inside onNext and the ones reached from it are safe. The call at the top of createRetrofitDataUploadTableSync runs wherever simpleCallBack is invoked from DeleteLogSync. The same is true of createRetrofitSendMail when it is reached through the zip callback. The existing invDialog.setFirstTickGreen call already touches UI at exactly those points, so these callbacks probably arrive on the main thread. It still has to be checked in DeleteLogSync and GetZipFiles rather than assumed.

There is an edge case: createRetrofitDataUploadTableSync and createRetrofitSendMail are public and can be called without SendMail. Then isInvoice is false and isSyched is false by default. The helper sets a message on a ProgressDialog that was never shown, which is harmless. The message would say "of 3" even if the caller skipped steps, but nothing is displayed in that case. isInvoice behaves the same way today, and the existing comment on that field already says callers that skip SendMail get the plain dialog.

Callers are unaffected at the API level. The cost-benefit and scorecard screens construct MailClass and call SendMail(false, false), so they go down the unsynced non-invoice path and will now see the three-step messages. That is the intended visible difference. No constructor or public method signature changes, and the new constants and field are package-private, so existing code keeps compiling. No request body, endpoint or database update changes.

A few comments need updating. The header comment, which says progress shows in a ProgressDialog or in the DataSyncDialog rows, should mention that the plain dialog now names the step. The new field and the helper get short comments in the file's style, one explaining why the synced case keeps the original text. The existing comment about the first stage having finished at the top of the upload step stays true.

A test should drive SendMail with isSyched false and isInvoice false against a fake chain. It should assert the message sequence sync, upload, mail for syncPage "scorecard", and sync, upload, attachments, mail for "diagnostic". With isSyched true it should assert the single message "Sending Email...". With isInvoice true it should assert that pDialog's message is never changed.

@@ -4,8 +4,9 @@
  * database. The chain runs SendMail, then either deleteLog when unsynced or straight to
  * createRetrofitSendMail; deleteLog and GetZipFiles report back through simpleCallBack, which
  * sends an "uploadZip" result to the mail step and any other result to the data upload. Progress
- * shows in a ProgressDialog or, for invoices, in a DataSyncDialog whose three rows mark sync,
- * processing and sending. syncPage picks the payload, the mail call and the table flagged as sent.
+ * shows in a ProgressDialog whose message names the current step (sync, processing or sending)
+ * or, for invoices, in a DataSyncDialog whose three rows mark the same steps. syncPage picks the
+ * payload, the mail call and the table flagged as sent.
  */
 package com.britevio.ppp.dialog;
 
@@ -63,6 +64,16 @@
 	 * dialog, so calling them without SendMail uses the plain progress dialog.
 	 */
 	boolean isInvoice;
+	/**
+	 * Set by SendMail; when true only the mail step runs, so the progress dialog keeps its single
+	 * "Sending Email..." message instead of numbering the steps.
+	 */
+	boolean isSyched;
+	// Steps named in the progress dialog; attachments belong to the same second step as the upload.
+	static final int STAGE_SYNC = 1;
+	static final int STAGE_UPLOAD = 2;
+	static final int STAGE_ATTACHMENTS = 3;
+	static final int STAGE_MAIL = 4;
 	boolean Check = false;
 	public boolean isCancel = false;
 	String syncPage = "";
@@ -101,6 +112,7 @@
 	}
 	public void SendMail(boolean isSyched, boolean isInvoice){
 		this.isInvoice = isInvoice;
+		this.isSyched = isSyched;
 		final EmailInvoiceDialogNew dialog = new EmailInvoiceDialogNew(tempContext, CustomerID, LocationID, ReportID, false, "CustomerDetails", LastSyncDate, ID, syncPage);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -112,7 +124,8 @@
 				// dismissing does nothing more.
 				if (dialog.isCancel) {
 					if(!isInvoice) {
-						pDialog.setMessage("Sending Email...");
+						// Synced data goes straight to mail; otherwise the first step is the sync.
+						showProgressStage(isSyched ? STAGE_MAIL : STAGE_SYNC);
 						pDialog.show();
 						pDialog.setCancelable(false);
 					}else{
@@ -155,6 +168,7 @@
 		if(isInvoice) {
 			invDialog.setFirstTickGreen();
 		}
+		showProgressStage(STAGE_UPLOAD);
 		GetZipFiles files = null;
 		String object = "";
 		GetModelClass gmc = new GetModelClass(tempContext, CustomerID, LocationID, CustomerPID, LocationPID, billingLocationID, ReportID);
@@ -240,9 +254,10 @@
 							// step is its upload, whose result returns through simpleCallBack, and
 							// without one (scorecard, cba) the mail is sent now.
 							processResponseDataUpload(response);
-							if(finalZip != null)
+							if(finalZip != null) {
+								showProgressStage(STAGE_ATTACHMENTS);
 								finalZip.uploadZip();
-							else
+							} else
 								createRetrofitSendMail();
 						}catch (Exception ex){
 							ex.printStackTrace();
@@ -257,6 +272,7 @@
 			invDialog.setFirstTickGreen();
 			invDialog.setSecondTickGreen();
 		}
+		showProgressStage(STAGE_MAIL);
 		String URL = "https://admin-mail.example/admin_608/";
 		// equals is case-sensitive here, so "Invoice" would take the default host and the generic
 		// sendMail call.
@@ -374,6 +390,41 @@
 				});
 	}
 
+	/**
+	 * Names the current step in the plain progress dialog; the invoice dialog shows the same steps
+	 * with its tick rows, so it is left alone here.
+	 */
+	private void showProgressStage(int stage) {
+		if (isInvoice)
+			return;
+		String message;
+		int step;
+		switch (stage) {
+			case STAGE_SYNC:
+				message = "Synchronizing data";
+				step = 1;
+				break;
+			case STAGE_UPLOAD:
+				message = "Uploading report data";
+				step = 2;
+				break;
+			case STAGE_ATTACHMENTS:
+				message = "Uploading attachments";
+				step = 2;
+				break;
+			default:
+				message = "Sending Email";
+				step = 3;
+				break;
+		}
+		if (isSyched) {
+			// Only the mail step runs, so the original single message is kept.
+			pDialog.setMessage(message + "...");
+		} else {
+			pDialog.setMessage(message + " (step " + step + " of 3)...");
+		}
+	}
+
 	private void processResponseDataUpload(String response) {
 		try {
 			// The reply must parse as a JSON object; on failure it is logged and no local update
